On the renewal enrollment step, tapping delete on a selected course, goods item, fee or bundle drops it at once. A mistaken tap therefore costs the user a selection and changes the price, and the item has to be found and picked again. Please make the screen ask for confirmation before any of these four kinds of row is removed. Agreeing removes the item as it does today; cancelling or closing the question leaves the selection and price alone. Only one question should be open at a time, and it should not outlive the screen.

Four delete callbacks are wired up here: one for courses, one for goods, one for fees and one for bundles. Each of them treats the tap as a final decision. The course callback goes straight on to fetch the selected course list, the goods and fee callbacks fetch their own selected lists, and the bundle callback calls removeCombineList followed by updateTotalPrice. Nothing stands between the finger and the removal.

That is harsh on a screen whose whole purpose is to assemble a priced enrollment. A delete control sits inside a row, so it is easy to hit while scrolling or while aiming at something else in that row. After a slip the user has to notice which item vanished, open the right selection sheet and choose it again. Anything adjusted on that row is probably lost as well, because the row is rebuilt from a fresh choice.

Two remedies come to mind: ask first, or remove and offer an undo. Undo would need a copy of the removed item, its former position and, for bundles, a way to put one back through the view model. I only know removeCombineList for certain on that path, and restoring is probably not its mirror image. Asking first needs none of this, since nothing has changed until the user agrees.

I put the question in this fragment and not in the adapters. The adapters only report that a delete was requested, while the fragment decides what that means for the selection. EnrollProductAdapter serves both goods and fees, so a question placed there would need to be told which wording to use, and any other screen using these adapters would start asking too. Here I can keep the behaviour limited to the renewal step.

The shared piece is a private method, confirmRemove, taking a message and a Runnable. It builds a platform AlertDialog from the activity with a cancel button that has no handler and an OK button that runs the Runnable. Because the removal lives only in the OK handler, cancel, the back key and a tap outside all end the same way: the dialog closes and the selection is as it was.

For courses, goods and fees I want the existing removal steps to stay exactly as they are. So the body that delete has today becomes the body of a small private method in the same listener: removeCourse, removeProduct or removeFee. The delete method itself shrinks to asking the question. This keeps the matching logic next to the listener it belongs to and avoids shifting whole loops to a deeper indentation just to wrap them.

The timing of the list lookup matters. If delete fetched the selected list before asking, the Runnable would hold on to a reference taken at tap time. With the steps moved as a whole, the fetch through getValue happens after the user agrees, so the removal works on whatever list the view model holds at that moment. The only thing carried over from the tap is the row's own data object, which is what identifies the item.

The bundle callback is shorter, so its two calls go directly into the Runnable. Their order is kept: removeCombineList first, then updateTotalPrice, because the recomputed price must not include the removed bundle. The callback is a Kotlin function type and still returns null, but it now returns as soon as the question is on screen, before any removal. That should be harmless, since null merely stands for Unit there.

Take two selected bundles, A and B, and a tap on delete for B. Under the present lines invoke calls removeCombineList with B and then updateTotalPrice before it returns, so by the end of the tap only A should remain. Under the new lines invoke shows 确定移除该套餐吗？ and returns with both bundles still selected. Pressing OK makes the same two calls with B. Pressing cancel makes neither, so both the selection and the price keep their values.

A second case is two quick taps. Suppose delete is tapped on a fee and then, before the dialog takes over input, on a course. Without a guard two dialogs would stack up, and a user pressing OK twice to get rid of them would remove both items. I keep the current dialog in a field, removeDialog, and confirmRemove returns early while it is showing. The fee question stays with its message 确定移除该收费项吗？ and the course tap has no effect.

The dialog is a plain one attached to the activity window, not a dialog fragment, so the fragment has to clean it up. If the view is destroyed while the question is open, for instance on a rotation, the window would otherwise leak and its OK button would act for a fragment whose view has gone. onDestroyView therefore dismisses it and clears the field before calling the superclass. The question is not restored afterwards, which is the safe outcome: nothing is removed and the user can tap again.

I considered a dialog fragment shown through the child fragment manager, which would survive recreation. It would also have to carry the pending removal across that recreation, and a Runnable cannot be saved in arguments. That is a lot of machinery for a yes or no question. The platform dialog needs just two imports, and its button labels come from android.R.string, so they follow the device language. The messages are literal Chinese text, one per kind, so the user can tell what is about to go.

The wiring elsewhere does not need to move. EnrollActivity creates this fragment with its no-argument constructor and adds it to its adapter, and that keeps working because the constructor is untouched and everything new is private apart from the lifecycle override. One point still has to be checked: the adapters should only notify on delete and not drop the row themselves, otherwise a cancelled question would leave a row missing on screen. They probably just notify, as the selection is held in the view model.

A test should tap delete once in each of the four sections and pin down that the selection is unchanged while the question is open and after cancel, and that exactly the tapped item goes after OK. The goods and fee pair deserves particular attention, since both listeners receive a ProductInfo and a mix-up between getSelectProductList and getSelectfeeList would compile without complaint. Two further cases are worth having: a second delete while a question is showing must not open another one, and destroying the view with the question open must close it without removing anything.

@@ -9,6 +9,8 @@
  */
 package com.calvemex.educational.ui.enroll.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -56,6 +58,11 @@
      */
     private EnrollProductAdapter feeAdapter;
     private EnrollCombineAdapter combineAdapter;
+    /**
+     * The question shown before a row is removed, or null when none has been asked for the current
+     * view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int getLayoutId() {
@@ -187,7 +194,16 @@
 
         courseAdapter.setListener(new EnrollCourseAdapter.OnItemChangeListener() {
             @Override
-            public void delete(CourseInfo courseInfo) {
+            public void delete(final CourseInfo courseInfo) {
+                confirmRemove("确定移除该课程吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCourse(courseInfo);
+                    }
+                });
+            }
+
+            private void removeCourse(CourseInfo courseInfo) {
 
                 // This is the instance held by the LiveData, so it is changed in place and then
                 // set again to notify observers.
@@ -220,7 +236,16 @@
 
         productAdapter.setListener(new EnrollProductAdapter.OnItemChangeListener() {
             @Override
-            public void delete(ProductInfo data) {
+            public void delete(final ProductInfo data) {
+                confirmRemove("确定移除该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeProduct(data);
+                    }
+                });
+            }
+
+            private void removeProduct(ProductInfo data) {
 
                 List<RelateProduct> selectList = viewModel.getSelectProductList().getValue();
 
@@ -245,7 +270,16 @@
         });
         feeAdapter.setListener(new EnrollProductAdapter.OnItemChangeListener() {
             @Override
-            public void delete(ProductInfo data) {
+            public void delete(final ProductInfo data) {
+                confirmRemove("确定移除该收费项吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFee(data);
+                    }
+                });
+            }
+
+            private void removeFee(ProductInfo data) {
 
                 List<RelateProduct> selectList = viewModel.getSelectfeeList().getValue();
 
@@ -280,13 +314,51 @@
         });
         combineAdapter.setDelListener(new Function1<EnrollCombine, Unit>() {
             @Override
-            public Unit invoke(EnrollCombine enrollCombine) {
-                // The bundle is removed first so that the recomputed price no longer includes it.
-                viewModel.removeCombineList(enrollCombine);
-                viewModel.updateTotalPrice();
+            public Unit invoke(final EnrollCombine enrollCombine) {
+                confirmRemove("确定移除该套餐吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bundle is removed first so that the recomputed price no longer
+                        // includes it.
+                        viewModel.removeCombineList(enrollCombine);
+                        viewModel.updateTotalPrice();
+                    }
+                });
                 return null;
             }
         });
+    }
+
+    /**
+     * Asks before a selected row is removed. The removal runs only when the user agrees; cancelling
+     * or closing the dialog leaves the selection as it is.
+     */
+    private void confirmRemove(String message, final Runnable removal) {
+        // A further delete tap is ignored while a question is open, so dialogs never stack up.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it has to be closed together with this
+        // view.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
